A per-class-loader variable is not safe to share between threads. Two threads that first read it under the same context class loader can each build an initial value and leave with different objects. A value assigned while another thread is still building the initial one can be silently overwritten, and the backing map is accessed with no locking.

Make concurrent reads and assignments reliable: threads under one loader should agree on one value, and an assignment made during creation should wait and then win. Slow creation under one loader must not hold up others. Single-threaded behaviour stays as is.

The present get() does three separate things: it looks up the context class loader in instancesByLoader, calls createNewInstance() if the result is null, and puts the new value back. Nothing ties those steps together. In a single thread that is fine, but an object that hands out one value per class loader is most useful when it is shared, and sharing probably means several threads. The promise of one value per loader only holds today if those threads never overlap.

The first failure is the classic check-then-act race. Take two threads, T1 and T2, both under loader L, with nothing stored yet and an initialValue() that returns A on its first run and B on its second. Under the present lines both can see null from the lookup, and both create. T1 stores A and returns A; T2 stores B over it and returns B. Every later get() gives B, while T1 still works with A. Nothing fails; the two threads simply disagree.

The second failure is a lost assignment. Suppose T1 is inside get() and still building A for loader L when T2 calls set(X) under the same loader. The present set() puts X straight into the map. T1 then finishes and puts A on top of it, so the next get() returns A and the explicit choice of X has vanished. That is worse than the first case, because a caller who assigned a value has every reason to expect it to stick.

Beneath both sits the map itself. WeakHashMap is not synchronized, and two puts that overlap can lose an entry or damage the table during a resize. Even a lookup is not a pure read, because WeakHashMap clears out entries for collected keys as part of ordinary access. That rules out a read-write lock that lets readers share the map: two readers could both be changing its internals. Any access to the map needs exclusive access.

Wrapping the map in Collections.synchronizedMap would protect its internals and nothing more. The gap between the lookup and the put would remain, so T1 and T2 would still return A and B, and X would still be overwritten. Marking get() and set() synchronized would close the gap, but then a slow initialValue() under one loader would stall every thread under every other loader, including those whose value has long been stored.

ConcurrentHashMap with computeIfAbsent looks tempting, but it holds its keys strongly, and the weak keys here exist so that a class loader can be collected once it is unreachable. It also rejects a null key. A thread's context class loader may be null, and WeakHashMap accepts that as a key today, so switching would turn a working case into an exception. The weak map therefore stays, with the locking built around it.

My approach is two levels. The map goes from each loader to a small Slot, and a lock on the map is held only long enough to find or add the slot. The value lives in the slot, which has its own monitor. Creation happens under the slot's monitor alone, so threads for the same loader line up behind each other, while threads for other loaders pass through the map lock briefly and carry on with their own slot.

In the first example, T1 and T2 now receive the same Slot for L. Whichever enters first, say T1, creates A and stores it; T2 waits, checks again once inside, finds A and returns it. B is never built. In the second example, T2's set(X) waits on the same monitor until T1 has stored A, then replaces it with X. T1 still returns A from the call it had already begun, but every later get() under L returns X.

Inside the slot the value is volatile, and getOrCreate() reads it once before taking the monitor. After the first creation, a reader pays for the short map lock and one volatile read and nothing else. The check is repeated under the monitor, since another thread may have finished in between. The map field can also become final, as it is assigned in the constructor and needs no reassignment, and that makes it safe to see from other threads however the object is passed around.

Null deserves care. Today a null value counts as missing, so an initialValue() that returns null runs again on each get(), and set(null) makes the next get() create afresh. I keep both. An empty slot and a slot holding null look alike, and getOrCreate() treats them alike. The only difference is that such repeated creations under one loader now happen one after another instead of side by side.

Failure behaves much the same. If createNewInstance() throws, the exception leaves the synchronized block before the value field is written, so the slot stays empty and the next get() tries again, as it does now. A thread that was waiting makes its own attempt and gets its own error if that fails too. What remains is an empty slot in the map, weakly keyed like any other entry, so it goes away with its loader.

Holding a monitor while calling code from a subclass has a cost that I want written down. If initialValue() waits for another thread, and that thread reads or assigns the same variable under the same loader, neither can proceed. Two variables whose initial values depend on each other could also lock up when started from opposite ends. Creating outside the lock and keeping the first result would avoid this, but it would build spare values and complicate the order against set(). I prefer a single creation, and I state the restriction on initialValue(), where implementers will look. Whether any existing subclass waits like that still has to be checked.

Re-entry from the same thread keeps its meaning, because Java monitors are reentrant. An initialValue() that calls set() and then returns something else still ends with the returned value stored, as today. The loader is also still determined once, before creation starts, so a subclass that changes the context loader while building does not move the value elsewhere. The slot keeps no reference to its loader, so it adds no new path that would keep one alive.

Tests should use latches rather than sleeps. One starts several threads under a shared loader with a counting initialValue() and expects one creation and one identical object for all. One blocks creation, calls set() from a second thread, releases it, and expects the assigned value afterwards. One blocks creation under one loader and checks that a thread under another still completes. Single-threaded cases should pin a creation that throws once and then succeeds, a null initial value that is asked for again, and a null context class loader.

@@ -12,6 +12,10 @@
 
 /*
  * Keeps one value of type V per class loader.
+ *
+ * An instance may be shared between threads. Threads that run under the same context class loader
+ * agree on one value, and only one of them creates it. Threads that run under different loaders do
+ * not wait for each other while a value is being created.
  */
 abstract class ClassLoaderLocal<V> {
 
@@ -28,7 +32,41 @@
     private static int checkLimit = seedA, checkValue = seedB, guard = seedB, guardLimit = seedA, guardTarget = seedA, guardValue = seedB, sentinelLeft = seedB, sentinelRight = seedA;
 
     // Weak keys let a class loader and its value be collected once the loader is unreachable.
-    private WeakHashMap<ClassLoader, V> instancesByLoader;
+    // Every access holds the map's own monitor, lookups included, because WeakHashMap drops stale
+    // entries while it reads.
+    private final WeakHashMap<ClassLoader, Slot> slotsByLoader;
+
+    /**
+     * Holds the value of one class loader. Its monitor is held while the value is created, so a
+     * slow creation only delays threads that use the same loader.
+     */
+    private final class Slot {
+
+        // Written only under this slot's monitor; volatile so that a stored value can be read
+        // without it. Null means that there is no value yet.
+        private volatile V value;
+
+        V getOrCreate() {
+            V current = value;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                // Another thread may have stored a value while this one waited.
+                current = value;
+                if (current == null) {
+                    current = createNewInstance();
+                    value = current;
+                }
+                return current;
+            }
+        }
+
+        // Waits for a creation in progress, so the new value is not overwritten by its result.
+        synchronized void replace(V newValue) {
+            value = newValue;
+        }
+    }
 
     private static final java.lang.String creationFailureMessage = "FAILED_TO_CREATE_NEW_INSTANCE";
 
@@ -140,15 +178,34 @@
         return MessageFormat.format(pattern, args);
     }
 
+    /**
+     * Returns the value of the current thread context's ClassLoader and creates it if there is
+     * none. Threads that ask for the same loader during the creation wait for its result. A failed
+     * creation stores nothing, so the next call tries again.
+     *
+     * @return the value associated with the current context's ClassLoader
+     * @throws Error
+     *             if the initial value cannot be created.
+     */
     public V get() throws Error {
+        // A stored null counts as missing, so a null result is created again on every call.
+        return currentSlot().getOrCreate();
+    }
+
+    /**
+     * Finds the slot of the current thread context's ClassLoader and adds an empty one if needed.
+     */
+    private Slot currentSlot() {
         ClassLoader contextClassLoader = getContextClassLoader();
-        V value = instancesByLoader.get(contextClassLoader);
-        // A stored null counts as missing, so a null result is created again on every call.
-        if (value == null) {
-            value = createNewInstance();
-            instancesByLoader.put(contextClassLoader, value);
-        }
-        return value;
+        // Held only for the lookup, never while a value is being created.
+        synchronized (slotsByLoader) {
+            Slot slot = slotsByLoader.get(contextClassLoader);
+            if (slot == null) {
+                slot = new Slot();
+                slotsByLoader.put(contextClassLoader, slot);
+            }
+            return slot;
+        }
     }
 
   /**
@@ -174,12 +231,16 @@
       }
     }
     // Each loader keeps its own value, and setting again under the same loader replaces the
-    // earlier one.
-    instancesByLoader.put(getContextClassLoader(), value);
+    // earlier one. If another thread is creating the initial value for this loader, this waits
+    // and then replaces it.
+    currentSlot().replace(value);
   }
 
     /**
      * Creates the initial value for the variable represented by this instance.
+     * <p>
+     * Other threads that read or set this variable under the same class loader wait until this
+     * method is done. An implementation must therefore not wait for such a thread itself.
      *
      * @return the initial value.
      * @throws Exception
@@ -193,7 +254,7 @@
     ClassLoaderLocal() {
         // Keys are held weakly, so a loader's entry disappears once that loader is otherwise
         // unreachable; a value that references its own loader keeps it alive.
-        instancesByLoader = new WeakHashMap<ClassLoader, V>();
+        slotsByLoader = new WeakHashMap<ClassLoader, Slot>();
     }
 
     private V createNewInstance() {
